A chapter's publication date is only raw text here: it can be written and copied into the chapter, but nothing says what it means. A screen that wants to show whether a chapter is undated, scheduled or already out has to parse the text and compare it with the clock itself. We want that answer available for any date text and for the editor's chapter, along with a Spanish countdown for scheduled chapters. An unreadable date should be told apart, not crash. Scheduling by moment, publishing right now and updating the editor afterwards should also be possible without hand-made date text.

Today a chapter's date passes through this code as an opaque `String`. `setPublicationDate` hands its `publicarAt` text straight to `updatePublicarAt`, and `CapituloEditable.copy(estado)` stores a nullable text in `publicarAt`. `WallClock` is there to read the present moment, and `formatScheduledDate` turns a `ScheduledDate` into words, but neither connects the stored text with the clock. Whoever needs to know if a chapter is out has to parse and compare on their own, and whoever publishes at once has to produce the text on their own.

The tempting shortcut is to compare the texts, and it gives wrong answers as soon as offsets differ. Take `2027-01-15T18:30:00+01:00` with a present moment of `2027-01-15T18:00:00Z`. As text, the date sorts after the present and looks scheduled, but it names 17:30 in UTC, so the chapter has been out for half an hour. I therefore parse the text into an `Instant` and compare moments, which gives `PUBLISHED` for that pair.

I want one function that decides the stage, with four outcomes in `PublicationStage`. A null date is `UNDATED`, a date later than the present is `SCHEDULED`, and any other readable date is `PUBLISHED`. The comparison is strict, so a date equal to the present counts as out. That matters for publishing at once: a chapter dated now must not appear as scheduled when it is checked against the same moment.

The fourth outcome, `UNREADABLE`, exists because `publicarAt` is plain text and its type promises nothing about the format. `Instant.parse` throws an `IllegalArgumentException` for text it cannot read, so I catch exactly that and turn it into null inside a private helper. Folding this case into `UNDATED` would be simpler, but it would tell the author that a chapter has no date when it does have one that we fail to understand. An empty text also ends up as `UNREADABLE`, since only null means that no date is set.

The countdown is a separate function because only a scheduled chapter has one; it returns null in every other case. It uses the largest whole unit and rounds down. With the date `2027-01-15T18:30:00Z` and the present at `2027-01-12T17:00:00Z`, three days and an hour and a half remain, and the text is "Se publica en 3 días". With the present at `2027-01-15T17:29:00Z`, 61 minutes remain and the text is "Se publica en 1 hora", in the singular. Below one whole minute there is no sensible number, so the text is "Se publica en menos de un minuto".

For writing, I keep `setPublicationDate` as it is, because callers may already pass text in a form of their own. `schedulePublication` takes an `Instant`, writes its ISO form through `setPublicationDate` and returns the text it wrote. `publishNow` does the same with `WallClock.now()`. Returning the text lets the caller put the same value into the editor without reading the clock a second time. Neither function applies error mapping itself, so a caller that wants a `ChapterException` wraps them just as it would wrap `setPublicationDate`. The column probably accepts the UTC form ending in `Z`, but that still has to be checked against the server, and so does whether `updatePublicarAt` reports every failure by throwing.

On the editor side, `withPublicationDate` gathers what follows a successful write: the chapter gets the new date, `guardando` becomes false and `errorPublicacion` is cleared. The existing `copy` helpers could express this in two nested calls, but every caller would then have to remember to reset both the flag and the message. If the state holds no chapter, `capitulo` stays null and only the other two fields change. `CapituloEditable` also gets its own stage and countdown, which delegate to the text versions so that the rules live in one place.

I make `ahora` a parameter with `WallClock.now()` as its default. Screens can leave it out, while a caller that shows both the stage and the countdown can pass one moment to both and avoid a contradiction at the boundary. I leave `ScheduledDate` alone: it is an alias of `Instant2`, and I don't want to assume how that type converts to the library's `Instant`. One limit remains: the present comes from the device, so a device whose clock runs fast will date an immediate publication slightly in the future.

Tests should fix `ahora` and pin down the null date, an unreadable text, a date equal to the present, and the pair with the `+01:00` offset. For the countdown they should cover one and several units, the step from 60 to 59 minutes, less than a minute, and null for a date already past. A last case should check that `withPublicationDate` sets the date and clears both the saving flag and the message.

@@ -7,11 +7,13 @@
 import com.example.borealnimbus.data.repository.LecturaRepository.Marca
 import com.example.borealnimbus.data.repository.ObraRepository2
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.datetime.Instant
 
 /*
  * The names ActionSuspendLambda.kt's steps use for what the build holds under others: a chapter's
  * schedule (publishEditableChapter), the answer to a credit (publishRoleCredit) and a work's like or
- * save (updateWorkState).
+ * save (updateWorkState). Also what a chapter's publication date means at a given moment: whether the
+ * chapter is undated, scheduled or out, and how long is left.
  */
 
 /** A chapter's publication date as the schedule picker gives it. */
@@ -22,6 +24,38 @@
 
 /** "15 de enero de 2027, 18:30", as the schedule picker shows it. */
 fun formatScheduledDate(fecha: ScheduledDate): String = formatearFecha(fecha)
+
+/** Where a chapter stands by its publication date; UNREADABLE if the date's text is not understood. */
+enum class PublicationStage { UNDATED, SCHEDULED, PUBLISHED, UNREADABLE }
+
+/** The moment [publicarAt] names, or null if it is not an ISO 8601 date and time with its offset. */
+private fun parsePublicationDate(publicarAt: String): Instant? =
+    try {
+        Instant.parse(publicarAt)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/** The stage at [ahora] of a chapter dated [publicarAt]; it is out from the very moment of its date. */
+fun publicationStage(publicarAt: String?, ahora: Instant = WallClock.now()): PublicationStage {
+    if (publicarAt == null) return PublicationStage.UNDATED
+    val fecha = parsePublicationDate(publicarAt) ?: return PublicationStage.UNREADABLE
+    return if (fecha > ahora) PublicationStage.SCHEDULED else PublicationStage.PUBLISHED
+}
+
+/** "Se publica en 3 días", in the largest whole unit left at [ahora]; null unless the chapter is scheduled. */
+fun publicationCountdown(publicarAt: String?, ahora: Instant = WallClock.now()): String? {
+    val fecha = publicarAt?.let { parsePublicationDate(it) } ?: return null
+    if (fecha <= ahora) return null
+    val falta = fecha - ahora
+    val (cantidad, unidad) = when {
+        falta.inWholeDays > 0 -> falta.inWholeDays to "día"
+        falta.inWholeHours > 0 -> falta.inWholeHours to "hora"
+        falta.inWholeMinutes > 0 -> falta.inWholeMinutes to "minuto"
+        else -> return "Se publica en menos de un minuto"
+    }
+    return "Se publica en $cantidad $unidad" + if (cantidad == 1L) "" else "s"
+}
 
 /** Where chapters' publication dates are written (ObraRepository2). */
 fun chapterRepository(): ObraRepository2 = RepositoryFactory.f()
@@ -38,6 +72,16 @@
 /** Sets `capitulos.publicar_at` of [capituloId]. */
 suspend fun ObraRepository2.setPublicationDate(capituloId: String, publicarAt: String) = updatePublicarAt(capituloId, publicarAt)
 
+/** Dates [capituloId] at the moment [fecha] (see [setPublicationDate]); returns the text written. */
+suspend fun ObraRepository2.schedulePublication(capituloId: String, fecha: Instant): String {
+    val publicarAt = fecha.toString()
+    setPublicationDate(capituloId, publicarAt)
+    return publicarAt
+}
+
+/** Dates [capituloId] at the present moment, so that it is out at once; returns the text written. */
+suspend fun ObraRepository2.publishNow(capituloId: String): String = schedulePublication(capituloId, WallClock.now())
+
 typealias ChapterException = DifuminadoError
 
 /** The chapter editor's state with its chapter ([mutable]) and publish message ([mensaje], shown where publish errors are). */
@@ -46,6 +90,16 @@
 
 /** The chapter with its publication date ([estado]). */
 fun CapituloEditable.copy(estado: String?) = copy(publicarAt = estado)
+
+/** The chapter's stage at [ahora]. */
+fun CapituloEditable.publicationStage(ahora: Instant = WallClock.now()): PublicationStage = publicationStage(publicarAt, ahora)
+
+/** The chapter's countdown at [ahora]; null unless it is scheduled. */
+fun CapituloEditable.publicationCountdown(ahora: Instant = WallClock.now()): String? = publicationCountdown(publicarAt, ahora)
+
+/** The editor's state once its chapter's date is written as [publicarAt]: not saving, without a publish message. */
+fun ChapterEditState.withPublicationDate(publicarAt: String): ChapterEditState =
+    copy(capitulo = capitulo?.copy(publicarAt = publicarAt), guardando = false, errorPublicacion = null)
 
 /** The repository credits are answered through. */
 fun creditRepository(): EncargoRepository = RepositoryFactory.encargoRepository()
